The account-page time zone test always picks the third zone in the list. If the account's saved zone already sits in that row, saving it changes nothing, yet the test still passes. The test should pick a zone that really differs from the account's current one.

Today the test waits until the zone list has more than two rows, then reads `adapter.getItem(2)`, taps that row and saves. It then checks three things: the account page shows the picked name, `cloudZone()` returns the picked value, and row 2 is ticked when the list reopens. All three are also true if row 2 was already the account's zone before the tap. The demo account is shared by the whole class, so its stored zone can differ from run to run. In that case the test only shows that an unchanged zone stays unchanged. It does not show that picking and saving works.

The fix is to choose the row from the list's own selection state. If row 2 is already ticked as the account's zone, I use row 1, and otherwise row 2 as before. Only one row can be the account's zone, so one of those two rows is always a real change. Both rows lie inside the count the test already waits for, so `findViewHolderForAdapterPosition` still finds a laid-out holder. I also thought of scanning for the first unticked row. That works too, but it moves the pick away from the third row for no reason in the common case. A two-way choice keeps the test's present behaviour unless the pick would be meaningless.

The list's tick is only the screen's view of the account, so I also check the cloud before tapping. `cloudZone()` must not already equal the picked value. This guards against the screen and the server disagreeing before the change. `assertFalse` with `equals` is enough here and needs no new import. The reopen check must then look at the same row, so the hard-coded 2 there follows the chosen row. The two comments that speak of "the third row" have to be corrected.

Example: suppose the saved zone is at row 2. Today the test picks row 2, and the cloud read, the page label and the reopened tick all match. It passes with nothing changed. With the new choice it picks row 1, first confirms that the cloud zone differs from row 1's value, and then requires row 1 to be saved and ticked. If the saved zone is elsewhere, say at row 0, both versions pick row 2.

@@ -111,15 +111,19 @@
         AppDriver.tap(account, R.id.ll_edit_area);
         View zones = AppDriver.awaitTop(home, EditTimeZoneFragment.class).getView();
         RecyclerView list = zones.findViewById(R.id.rv_time_zone);
-        // The list fills asynchronously, so the wait is for more than two rows before the third is
-        // used.
+        // The list fills asynchronously, so the wait is for more than two rows before the second or
+        // third is used.
         AppDriver.await("the zone list", () -> list.getAdapter().getItemCount() > 2);
 
         BaseQuickAdapter<TimeZoneInfo, ?> adapter = (BaseQuickAdapter<TimeZoneInfo, ?>) list.getAdapter();
+        // The third row is picked unless it is already the account's zone, then the second, so
+        // saving always changes the zone instead of keeping the old one.
+        int row = adapter.getItem(2).isSelected() ? 1 : 2;
         // The item is read from the adapter before the tap, so its name and value are known
         // independently of the screen.
-        TimeZoneInfo picked = adapter.getItem(2);
-        AppDriver.tap(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_content);
+        TimeZoneInfo picked = adapter.getItem(row);
+        assertFalse("the picked zone is not already the account's", picked.getValue().equals(cloudZone()));
+        AppDriver.tap(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_content);
         AppDriver.tap(zones, R.id.btn_right);
 
         AppDriver.awaitTop(home, AccountFragment.class);
@@ -129,10 +133,10 @@
         assertEquals(picked.getValue(), cloudZone());
         AppDriver.tap(account, R.id.ll_edit_area);
         RecyclerView again = AppDriver.awaitTop(home, EditTimeZoneFragment.class).getView().findViewById(R.id.rv_time_zone);
-        // Reopening the list must mark the same third row as selected, which means the screen
+        // Reopening the list must mark the same picked row as selected, which means the screen
         // reads the saved zone back.
         AppDriver.await("the account's zone is the one ticked", () -> again.getAdapter().getItemCount() > 2
-                && ((BaseQuickAdapter<TimeZoneInfo, ?>) again.getAdapter()).getItem(2).isSelected());
+                && ((BaseQuickAdapter<TimeZoneInfo, ?>) again.getAdapter()).getItem(row).isSelected());
     }
 
     private static void pickRegion(View root, String name) {
